Uploading directories costs one create request and one confirm call per directory, even when many of them belong to the same task session. The upload request, the server result and the confirm call all take lists already, so syncing a large folder set spends most of its round trips needlessly. Let a caller hand over several directory tasks at once and have the directories of one session travel together. Each task must get its own outcome back, and a directory that cannot be read or converted locally must not hold up the others. Uploading a single directory must behave as it does today.

`execute` handles exactly one `SyncTask`. It reads `syncItemId.localId`, loads the row with `findById`, converts it with `toDirBean`, and then builds `UploadRequest.Dir(session.sessionIdValue, listOf(dirBean))`. That one-element list is the bottleneck. The request type accepts a list, and the comment on the confirm step says it carries the server ids returned by the upload, in the plural. Three directories in one session therefore cost three `createDirectory` calls and three confirms, when one of each would do.

The half of the method that follows the request needs almost no work. It already treats the server answer as a collection of items, and each item carries its own `localId` and `id`. So I keep that half as a private `uploadDirs`, which receives a ready `UploadRequest.Dir` and a task from which it takes the session. The new part is the step before it, which prepares many tasks and merges them into requests. That goes into a public `executeBatch`, and `execute` becomes a call to it with a single task.

The other obvious route is to leave `execute` alone and let callers loop over it, perhaps concurrently. That hides the latency but still sends one request and one confirm per directory. Writing a separate batch path beside the old one would save the round trips, but it would leave two copies of the preparation checks that could drift apart. Delegation keeps a single path, and the existing callers, which create a `DirUpExecutor` and call `execute(task)`, still receive one `ErrorInfo`.

The return type needs some thought. One `ErrorInfo` for a whole batch cannot say which directory failed, so the caller would have to retry everything, including directories that are already on the server. I return a list in the same order as the tasks instead. Every position starts as `ErrorInfo.EMPTY`. A null `localId` puts `getParamError()` there, a missing row puts `getDbOperationError()`, and a failed conversion puts `getDataConverterError()`. These are the same three errors, checked in the same order, that the single upload returns today.

Take tasks A, B and C in one session, where B has no local row. Under the present code a caller makes three `execute` calls: A and C each send their own request and confirm, and B returns `getDbOperationError()`. In the new code one request carries the beans of A and C, followed by one confirm, and the list reads `EMPTY`, `getDbOperationError()`, `EMPTY`, provided that both calls succeed. For a single task whose `localId` is null, `execute` gives `getParamError()` before and after, and no request goes out.

A failed request or confirm is different, because it concerns everything that was sent together. All tasks in that request get the same error, while another session in the batch still gets its own attempt. I group by `taskSession` because the request is tagged with the session id and the confirm goes through that session. The grouping happens only after the local preparation, so a task that fails its checks never has its session read, just as today. An empty task list produces an empty result and no network call.

If two tasks in one batch name the same directory, merging them naively would put the same bean into one request twice, and the server might create it twice. I therefore keep one bean per `localId` within a session, and both tasks report the outcome of that one upload. An exception from the database or the network still propagates as it does now, which for a batch means that the results of earlier sessions are lost to the caller.

Conversion also has a limit. Every directory is converted before the first request goes out, and `toDirBean` probably needs the server id of the parent directory. A parent and its child in the same batch could then be converted while the parent has no server id yet. I state in the doc comment that such pairs belong in separate batches, and whoever adopts the method should check how `toDirBean` treats the parent. One present trait also carries over: a directory that the server silently leaves out of its items is still reported as success, because `SyncErrors` probably needs a fitting error before that can change.

Tests should pin down that three tasks of one session cause one `createDirectory` and one confirm, and that two sessions cause two of each. They should also cover the A, B, C case with its result order, a failed confirm reaching every task that was sent, and a duplicated `localId` appearing once in the request. For `execute`, each of the three preparation errors and the plain success deserve a check, since that path now runs through the batch code.

@@ -1,6 +1,7 @@
 /*
- * Uploads one local OcrDirectory. It loads the directory by local id, converts it with
- * DirService.toDirBean, and sends it in an UploadRequest.Dir tagged with the task session's id.
+ * Uploads local OcrDirectory records, a single one or several in a batch. It loads each directory
+ * by local id, converts it with DirService.toDirBean, and sends the directories of one task session
+ * together in an UploadRequest.Dir tagged with that session's id.
  * The server's batch result is stored in CloudUploadResult and then confirmed through the session.
  * Only after the confirm succeeds is each item's local sync info updated and its stored upload
  * result removed.
@@ -20,7 +21,7 @@
 import networkresult.toErrorState
 
 /**
- * 目录上传 任务执行器
+ * 目录上传 任务执行器，支持单个上传和批量上传
  */
 class DirUpExecutor : TaskExecutor {
 
@@ -41,19 +42,15 @@
     }
 
     override suspend fun execute(task: SyncTask): ErrorInfo {
-        // 细节校验
-        val itemId = task.syncItemId
-        val ocrDirId = itemId.localId ?: return SyncErrors.getParamError()
+        return executeBatch(listOf(task)).single()
+    }
 
-        // 从本地数据库获取要上传的数据目录的信息
-        val ocrDir = getOcrDirectoryDao().findById(ocrDirId)
-            ?: return SyncErrors.getDbOperationError()
-        val dirBean = getDirService().toDirBean(ocrDir)
-            ?: return SyncErrors.getDataConverterError()
-
+    /**
+     * 上传一次请求中的所有目录并确认，[task] 用于取得这些目录所属的会话
+     */
+    private suspend fun uploadDirs(task: SyncTask, uploadRequest: UploadRequest.Dir): ErrorInfo {
         // 上传到云端
         val session = task.taskSession
-        val uploadRequest = UploadRequest.Dir(session.sessionIdValue, listOf(dirBean))
         val result = getApi().createDirectory(uploadRequest)
         if (result.isFailure()) {
             return result.toErrorState()
@@ -79,4 +76,38 @@
         }
         return ErrorInfo.EMPTY
     }
+
+    /**
+     * 批量上传目录，同一会话的目录合并为一次请求。返回值与 [tasks] 按顺序一一对应。
+     *
+     * 单个目录准备失败不影响其它目录；请求或确认失败时，该请求涉及的任务都返回同一个错误。
+     * 所有目录在上传前就已完成转换，因此互为父子的目录应放在不同批次中。
+     */
+    suspend fun executeBatch(tasks: List<SyncTask>): List<ErrorInfo> {
+        val results = MutableList<ErrorInfo>(tasks.size) { ErrorInfo.EMPTY }
+
+        // 从本地数据库获取要上传的数据目录的信息，失败的只记录自己的错误
+        val prepared = tasks.mapIndexedNotNull { index, task ->
+            val ocrDirId = task.syncItemId.localId
+            val ocrDir = ocrDirId?.let { getOcrDirectoryDao().findById(it) }
+            val dirBean = ocrDir?.let { getDirService().toDirBean(it) }
+            when {
+                ocrDirId == null -> results[index] = SyncErrors.getParamError()
+                ocrDir == null -> results[index] = SyncErrors.getDbOperationError()
+                dirBean == null -> results[index] = SyncErrors.getDataConverterError()
+            }
+            dirBean?.let { index to it }
+        }
+
+        // 按会话合并上传，同一目录在一次请求中只出现一次
+        prepared.groupBy { (index, _) -> tasks[index].taskSession }.forEach { (session, entries) ->
+            val dirBeans = entries
+                .distinctBy { (index, _) -> tasks[index].syncItemId.localId }
+                .map { it.second }
+            val uploadRequest = UploadRequest.Dir(session.sessionIdValue, dirBeans)
+            val errorInfo = uploadDirs(tasks[entries.first().first], uploadRequest)
+            entries.forEach { (index, _) -> results[index] = errorInfo }
+        }
+        return results
+    }
 }
